The bedside watcher cuts the HEAD tree and the neck bone out of the full Corvus model and draws each at the model root. Only the rest rotations of bones inside those trees are applied. Any rotation on a bone above them, including the neck's own rotation when HEAD sits below the neck, is silently dropped. If such a rotation is ever set, the head and neck no longer line up the way they do in the model and can visibly come apart. Both pieces should keep their rest-pose placement, and the rise, sway and nod should still pivot on the head's real pivot.

Each frame the render override sets up a rise, a sway and a nod, and moves the HEAD pivot to the origin by translating by minus the baked pivot over 16. It then calls draw() on the neck node and on the head node, both from that same frame. draw() pushes the pose, translates to the bone pivot, applies the node's Z, Y and X rest rotations (plus the jaw angle for "JAW"), translates back, renders the mesh and recurses into the children. The rest rotations come from the model JSON, keyed by bone name, with X and Y negated.

The problem is where the two trees start. prepare() bakes HEAD with its full subtree. It bakes "neck" with includeChildren set to false, and the comment there says the neck is drawn separately before the head. Baking the neck without children only makes sense if HEAD is probably one of those children; otherwise the head would be drawn twice. In the full model, then, HEAD inherits the neck's rotation about the neck pivot, plus whatever rotations sit further up the chain.

The renderer applies none of that. The neck is drawn with its own rotation only, and HEAD with nothing from above. Every bone above the cut gets no rotation. That matches the model only while every such ancestor has a zero rest rotation. A nonzero rotation anywhere above HEAD makes the renderer's pose differ from the model's. On the neck itself it tears the two apart.

Take a concrete case. Say the neck pivot is at (0, 20, 0) in model pixels, HEAD's pivot at (0, 28, 0), and the neck has a file rotation of [90, 0, 0], so its node carries x = -90. Today HEAD is drawn upright. Its pivot sits 8 pixels straight above the neck pivot, while the neck mesh itself is turned a quarter turn. In the model, HEAD's pivot is carried by that rotation: the offset (0, 8, 0) rotated by -90 degrees about X becomes (0, 0, -8). HEAD therefore belongs at (0, 20, -8), facing the neck's new direction. When every ancestor rotation is zero, the translations cancel and both versions agree exactly, which is why the fault only appears when a parent bone is posed.

My fix is to give each cut-out tree the transforms of the bones above it, root first. GeckoLib's GeoBone already links upward through getParent(), so I can walk that chain and look up each parent's rest rotation in the same map prepare() fills from the JSON. The same default of zero applies to parents without a "rotation" array. I store these as plain Node records with no mesh and no children. That reuses the record and its field access without inventing a second shape. I build them directly, not through bake(), so they never touch meshBones. They contribute no geometry, and counting them would wrongly push a model past CorvusGpuMesh.MATRIX_COUNT and off the GPU path.

HEAD's chain is taken from HEAD itself, so if the neck is its parent, the neck's rotation is part of it automatically. The neck gets its own chain from its own parents. The two trees are then positioned consistently with each other and with the model, and neither depends on knowing exactly how deep the hierarchy is.

To apply these transforms I pull draw()'s pivot rotation into a small static helper taking a node and an extra X angle. draw() calls it with the jaw angle, and the ancestor walk calls it with zero. The rotation order, the skipping of zero angles and the pivot translation are identical to today's, so draw()'s own behaviour is untouched. A thin wrapper pushes the pose, applies a tree's ancestors, calls draw() on its root and pops. The render override calls that wrapper for the neck and the head in the same order as before. The GPU capture still happens inside draw() with the composed pose, so the GPU and buffer paths both gain the fix.

The other thing that must change is the centering. The rise, sway, nod and 1.3 scale are meant to act around the HEAD pivot, as the comment in the render override says. Once HEAD is drawn under its ancestors, its pivot no longer sits at the baked pivot position. In the example it moves from (0, 28, 0) to (0, 20, -8) pixels. If I kept translating by the baked pivot, a posed neck would swing the whole head off the rise axis and the nod would pivot around empty space.

So prepare() also computes HEAD's pivot after its ancestors. It composes the same translate, rotateZ, rotateY, rotateX, translate-back sequence in a JOML Matrix4f and transforms the pivot as a point. JOML's rotateZ and friends post-multiply, as mulPose does on the pose stack, and Axis rotations are plain axis rotations given here in degrees, converted to radians for JOML, so the matrix matches what the pose stack will do. The result is stored in blocks, and the render override translates by its negative. With no ancestor rotations this is just the baked pivot over 16, exactly today's translation.

Other designs are possible. Baking the neck with children and dropping the separate HEAD tree would give inheritance for free. But the neck may carry other children the bedside view deliberately leaves out, and the "eyes" filtering and meshBones counting are built around HEAD being its own tree. I could also fold the ancestors into bake() as extra parent nodes with a single child. That would mix structural and visible nodes and make meshBones counting harder to reason about. Keeping ancestors as a separate, mesh-less chain per tree touches the least and keeps both trees as they are.

Edge cases. HEAD with no parent gets an empty chain and an unchanged pivot. A missing neck keeps its chain empty and is still skipped in render. All the new state is rebuilt inside prepare() after the early return, so a model reload refreshes chains and pivot together with the trees, and the identity check on the HEAD bone still guards it. An ancestor named "JAW" would get only its rest rotation, without the animated opening, which is reasonable for a bone that is not drawn. The pose stack stays balanced because the wrapper pops what it pushes, and the outer finally block still pops the render override's own push.

The class comment describing how the trees are walked and the pivot comment in the render override become inaccurate, so both get updated, and the comment by the neck bake gains a note on how the chains relate. A test should fix the model with the neck pivot at (0, 20, 0), HEAD at (0, 28, 0) under it, and a neck file rotation of [90, 0, 0]. It should check that the stored HEAD pivot is (0, 1.25, -0.5) in blocks and that HEAD's drawn vertices match the full model's rest pose. A second case with all ancestor rotations zero should check that the pivot equals the baked pivot over 16 and that every drawn matrix is unchanged.

@@ -3,7 +3,8 @@
  * builds a tree of Node records from the baked GeckoLib model plus rest rotations read straight
  * from the model's JSON, and rebuilds it only when the baked HEAD bone instance changes. Each
  * frame the render override sets up a rise, sway and nod, then walks the neck and head trees with
- * draw(). Meshes go to a GPU mesh, a batched material buffer, or the plain buffer with a clip
+ * draw(), each under the rest rotations of the bones above it in the full model. Meshes go to a
+ * GPU mesh, a batched material buffer, or the plain buffer with a clip
  * plane, depending on config and buffer support.
  */
 package com.ralronor.thecorvus.client;
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -64,6 +66,20 @@
     private GeoBone bakedHead;
     private Node head;
     private Node neck;
+    /**
+     * Rest transforms of the bones above each tree, root first. The trees are cut out of the full
+     * model, so these carry the rotations the cut-off parents would otherwise have applied. They
+     * hold no mesh and no children.
+     */
+    private Node[] headAncestors = new Node[0];
+    private Node[] neckAncestors = new Node[0];
+    /**
+     * HEAD pivot in blocks after the rest rotations of its ancestors; the rise, sway and nod act
+     * around it.
+     */
+    private float headPivotX;
+    private float headPivotY;
+    private float headPivotZ;
     /**
      * Created lazily in the render override and closed in prepare() when the model is rebaked, so
      * its captured layout always matches the current trees.
@@ -113,6 +129,43 @@
                 .map(child -> bake(child, rotations))
                 .toArray(Node[]::new) : new Node[0]
         );
+    }
+
+    /**
+     * Collects the rest transforms of every bone above the given one, ordered from the model root
+     * down to the direct parent. These nodes are not counted in meshBones, since they draw nothing.
+     */
+    private static Node[] ancestors(GeoBone bone, Map<String, float[]> rotations) {
+        var chain = new ArrayList<Node>();
+        for (var parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+            var r = rotations.getOrDefault(parent.getName(), new float[3]);
+            chain.add(0, new Node(parent, null, r[0], r[1], r[2], new Node[0]));
+        }
+        return chain.toArray(Node[]::new);
+    }
+
+    /**
+     * Position in blocks of the bone's pivot once the rest rotations of the given ancestors are
+     * applied, composed in the same order rotate() uses on the pose stack.
+     */
+    private static Vector4f restPivot(GeoBone bone, Node[] ancestors) {
+        var transform = new Matrix4f();
+        for (var node : ancestors) {
+            float px = node.bone.getPivotX() / 16.0F;
+            float py = node.bone.getPivotY() / 16.0F;
+            float pz = node.bone.getPivotZ() / 16.0F;
+            transform.translate(px, py, pz)
+                    .rotateZ((float) Math.toRadians(node.z))
+                    .rotateY((float) Math.toRadians(node.y))
+                    .rotateX((float) Math.toRadians(node.x))
+                    .translate(-px, -py, -pz);
+        }
+        return transform.transform(new Vector4f(
+                bone.getPivotX() / 16.0F,
+                bone.getPivotY() / 16.0F,
+                bone.getPivotZ() / 16.0F,
+                1.0F
+        ));
     }
 
     /**
@@ -163,10 +216,19 @@
         // Reset before baking, since both bake calls add to it.
         this.meshBones = 0;
         this.head = bake(bone, rotations);
-        // The neck is baked alone, without children; it is drawn separately before the head.
+        this.headAncestors = ancestors(bone, rotations);
+        var pivot = restPivot(bone, this.headAncestors);
+        this.headPivotX = pivot.x;
+        this.headPivotY = pivot.y;
+        this.headPivotZ = pivot.z;
+        // The neck is baked alone, without children; it is drawn separately before the head under
+        // its own ancestors, while HEAD's ancestors carry the neck's rotation when HEAD is below it.
         this.neck = baked.getBone("neck")
                 .map(child -> bake(child, rotations, false))
                 .orElse(null);
+        this.neckAncestors = this.neck == null
+                ? new Node[0]
+                : ancestors(this.neck.bone, rotations);
     }
 
     @Override
@@ -211,13 +273,9 @@
                 -2.0F + 2.0F * (float) Math.sin(age * 0.018)
         ));
         poseStack.m_85841_(1.3F, 1.3F, 1.3F);
-        // Moves the HEAD pivot, given in model pixels at 16 per block, to the origin, so the scale
-        // and rotations above act around it.
-        poseStack.m_252880_(
-                -this.bakedHead.getPivotX() / 16.0F,
-                -this.bakedHead.getPivotY() / 16.0F,
-                -this.bakedHead.getPivotZ() / 16.0F
-        );
+        // Moves the HEAD pivot, in blocks and already carried through the rest rotations of the
+        // bones above HEAD, to the origin, so the scale and rotations above act around it.
+        poseStack.m_252880_(-this.headPivotX, -this.headPivotY, -this.headPivotZ);
 
         // The GPU path needs the mesh count to fit, both config switches on, ordinary buffers, and
         // hardware support; batching is used only when the GPU path is not.
@@ -241,11 +299,13 @@
         MultiBufferSource source = useBatches ? this.materialBuffers.route(buffer) : buffer;
         try {
             if (this.neck != null) {
-                draw(this.neck, poseStack, packedLight, age, emergence, gpuMesh, source, clip);
-            }
-            // Neck first, then head; the captured GPU mesh is drawn only after both trees have
-            // been captured.
-            draw(this.head, poseStack, packedLight, age, emergence, gpuMesh, source, clip);
+                drawTree(this.neck, this.neckAncestors, poseStack, packedLight, age, emergence,
+                        gpuMesh, source, clip);
+            }
+            // Neck first, then head, each under its own ancestors' rest rotations; the captured GPU
+            // mesh is drawn only after both trees have been captured.
+            drawTree(this.head, this.headAncestors, poseStack, packedLight, age, emergence,
+                    gpuMesh, source, clip);
             if (gpuMesh) {
                 this.gpu.draw(SOLID, SKIN, HAIR, false, clip);
             }
@@ -258,6 +318,50 @@
             this.clipped.clear();
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Applies the rest transforms of a tree's ancestors and then draws the tree, all inside one
+     * pose push so the ancestors do not leak into the next tree.
+     */
+    private void drawTree(
+            Node root,
+            Node[] ancestors,
+            PoseStack poseStack,
+            int packedLight,
+            float age,
+            float emergence,
+            boolean gpuMesh,
+            MultiBufferSource buffer,
+            Vector4f clip
+    ) {
+        poseStack.m_85836_();
+        for (var ancestor : ancestors) {
+            rotate(ancestor, 0.0F, poseStack);
+        }
+        draw(root, poseStack, packedLight, age, emergence, gpuMesh, buffer, clip);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Rotation happens about the bone pivot: translate to it, rotate Z, then Y, then X plus the
+     * extra angle, then translate back. Zero angles are skipped.
+     */
+    private static void rotate(Node node, float extraX, PoseStack poseStack) {
+        float px = node.bone.getPivotX() / 16.0F;
+        float py = node.bone.getPivotY() / 16.0F;
+        float pz = node.bone.getPivotZ() / 16.0F;
+        poseStack.m_252880_(px, py, pz);
+        if (node.z != 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(node.z));
+        }
+        if (node.y != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(node.y));
+        }
+        if (node.x + extraX != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(node.x + extraX));
+        }
+        poseStack.m_252880_(-px, -py, -pz);
     }
 
     /**
@@ -277,26 +381,11 @@
         var bone = node.bone;
         var name = bone.getName();
         poseStack.m_85836_();
-        // Rotation happens about the bone pivot: translate to it, rotate Z, then Y, then X, then
-        // translate back.
-        float px = bone.getPivotX() / 16.0F;
-        float py = bone.getPivotY() / 16.0F;
-        float pz = bone.getPivotZ() / 16.0F;
-        poseStack.m_252880_(px, py, pz);
         // The jaw gets an extra open angle of 6 to 10 degrees on top of its rest X rotation.
         float jaw = name.equals("JAW")
                 ? 8.0F + 2.0F * (float) Math.sin(age * 0.065)
                 : 0.0F;
-        if (node.z != 0.0F) {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(node.z));
-        }
-        if (node.y != 0.0F) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(node.y));
-        }
-        if (node.x + jaw != 0.0F) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(node.x + jaw));
-        }
-        poseStack.m_252880_(-px, -py, -pz);
+        rotate(node, jaw, poseStack);
         if (node.mesh != null) {
             // Bones whose names start with "hair_" use the hair texture, material slot 2 on the
             // GPU path; all others use skin, slot 1.
